The parking reminder screen lets people photograph where they parked, but the photos can only be seen inside their small cards. A level number or street sign is hard to read there, and tapping the picture does nothing once a reminder is saved or a photo has just been taken. Tapping a filled photo slot should show that photo enlarged, with an OK button to close it, both while the reminder is read-only and while it is being set up or edited. A tap on a filled slot should never open the camera. Empty slots keep taking photos, stay locked on a read-only reminder, and accept another try if a captured picture could not be loaded.

The photo slots are one-way today. A tap on add_photo_button or add_photo_button_2 disables the slot and asks for a capture, with request 1 or 3, without looking at whether the slot already holds a picture. After a good result nothing in onPhoto1Result or onPhoto2Result turns the slot back on; only the IOException branch and the non-OK branch do. When a saved reminder opens read-only, populateViews disables both slots outright. So at the moment someone walks back to the car and needs the picture, the slot showing it is dead to touch.

The need follows from what the picture is for. A parking photo usually carries a bay number or a sign, and the card is probably too small to read that comfortably. The model already holds everything required: dateText has the first photo and timeText the second, both as encoded text. I therefore don't need the captured file or photoUri, which only describe the latest capture and say nothing useful about a reminder loaded from storage.

I branch in onClick on the slot's own stored text. If it is not empty, I show the photo and break before the slot is disabled or any permission is requested; otherwise the existing capture path runs unchanged. A separate long-press gesture would leave capture on a plain tap, but it would be hard to discover, and a disabled view doesn't receive it either. A dedicated viewer screen would be more than this needs, and passing an encoded photo through an intent risks hitting the size limit on transactions. A dialog holding one ImageView is enough, and the file's AlertDialog, DialogInterface and ImageView imports cover it.

The branch is useless unless filled slots can receive taps, so the enabled state has to change too. In both result handlers I enable the slot once, after the if, for every outcome. That replaces the two separate re-enables in each handler and is safe because a filled slot no longer leads to the camera. The comment on onPhoto1Result that says the button stays disabled after a good capture becomes false, so I reword it.

In the read-only block of populateViews, each slot becomes enabled exactly when its text is non-empty. Take a saved reminder with a first photo and no second. Today both setEnabled calls pass false, and tapping the first picture does nothing. With the new condition dateText is non-empty, so the first slot gets true and a tap opens the enlarged photo, while timeText equals "" and the second slot gets false. Viewing therefore works without opening a way to add photos before edit is pressed.

A capture that returns RESULT_OK but yields no usable bitmap is the other case worth following. As loadPhoto probably only shows a message and leaves the model alone, dateText is still "" afterwards. Today the slot then stays disabled, since neither re-enabling branch runs. Afterwards the slot is enabled and its text is empty, so the next tap goes to checkCameraPermissionsAndCapture(1) and the user can try again. One behaviour does shift: wherever a filled slot happens to be enabled today, a tap starts a new capture over it; from now on it shows the picture, and replacing a photo means deleting it first.

The enlarged view uses setAdjustViewBounds so the picture keeps its proportions within the dialog. The button reuses park_rem_set_actvy_button_ok, a label that probably already exists for the permission dialog, so no new text is needed. Nothing in the preview writes to the reminder. Both known entry points open this screen through an ordinary intent naming the class, and neither needs to change.

Tests should pin the tap outcome by slot state: with dateText set, clicking the first slot shows a dialog and starts no camera activity; with it empty, the click still requests code 1. The same pair belongs to timeText and code 3. I would also check that a read-only reminder with only a first photo has its first slot enabled and its second disabled, and that a slot is enabled after good, cancelled and failed results alike.

@@ -289,8 +289,8 @@
     /**
      * Handles request 1. On success the photo fills slot 1, its dashed placeholder goes, the
      * capture time is stored in longitude and shown in the photo label, and the second card
-     * appears, so a second photo can only be added after a first. The add button stays disabled
-     * after a good capture, and a cancelled capture or an IOException re-enables it.
+     * appears, so a second photo can only be added after a first. The add button is re-enabled
+     * after every result, because a tap on a filled slot shows its photo instead of capturing.
      */
     private void onPhoto1Result(int resultCode) {
         if (resultCode == RESULT_OK) {
@@ -314,11 +314,9 @@
                 }
             } catch (IOException e) {
                 HumLogger.error(e.getLocalizedMessage());
-                binding.addPhotoButton.setEnabled(true);
-            }
-        } else {
-            binding.addPhotoButton.setEnabled(true);
-        }
+            }
+        }
+        binding.addPhotoButton.setEnabled(true);
     }
 
     /**
@@ -342,11 +340,25 @@
                 }
             } catch (IOException e) {
                 HumLogger.error(e.getLocalizedMessage());
-                binding.addPhotoButton2.setEnabled(true);
-            }
-        } else {
-            binding.addPhotoButton2.setEnabled(true);
-        }
+            }
+        }
+        binding.addPhotoButton2.setEnabled(true);
+    }
+
+    /**
+     * Shows a stored photo, given as the base64 text kept in the model, enlarged in a dialog whose
+     * OK button closes it. The reminder itself is not changed.
+     */
+    private void showPhoto(String encodedPhoto) {
+        ImageView preview = new ImageView(this);
+        // Keeps the photo's proportions when it is scaled to the dialog's width.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(ImageUtils.base64ToBitmap(encodedPhoto));
+
+        AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
+        alertDialog.setView(preview);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.park_rem_set_actvy_button_ok), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     /**
@@ -434,12 +446,21 @@
         // onActivityResult dispatches on the same numbers.
         switch (view.getId()) {
             case R.id.add_photo_button:
+                // A filled slot shows its photo; only an empty one starts a capture.
+                if (!reminder.getDateText().equals("")) {
+                    showPhoto(reminder.getDateText());
+                    break;
+                }
                 // Disabled right before the request to block repeat taps; the result or permission
                 // handlers enable it again.
                 binding.addPhotoButton.setEnabled(false);
                 checkCameraPermissionsAndCapture(1);
                 break;
             case R.id.add_photo_button_2:
+                if (!reminder.getTimeText().equals("")) {
+                    showPhoto(reminder.getTimeText());
+                    break;
+                }
                 binding.addPhotoButton2.setEnabled(false);
                 checkCameraPermissionsAndCapture(3);
                 break;
@@ -741,8 +762,9 @@
             // An existing reminder opens read-only until edit is pressed
             binding.setParkReminder.setText(R.string.park_rem_set_actvy_edit);
             binding.cancelParkReminder.setText(R.string.park_rem_set_actvy_delete);
-            binding.addPhotoButton2.setEnabled(false);
-            binding.addPhotoButton.setEnabled(false);
+            // Filled slots stay tappable so their photos can be viewed; empty ones are locked.
+            binding.addPhotoButton2.setEnabled(!reminder.getTimeText().equals(""));
+            binding.addPhotoButton.setEnabled(!reminder.getDateText().equals(""));
             binding.timeLabel.setEnabled(false);
             binding.expand.setEnabled(false);
             binding.noteInput.setTextColor(getResources().getColor(R.color.white_59));
